The confirm dialog always shows whatever labels the layout hard-codes on its two buttons. A screen that wants the same full-width confirm/cancel prompt with different wording ("Go and open it", "Not now") has to copy the layout or create a whole new dialog class. Callers should be able to replace the confirm and cancel labels, either as plain text or as a string resource. This should work whether they set the labels before showing the dialog or while it is already on screen. A dialog whose labels are never set must look exactly as it does today.

Right now the dialog inflates open_wx_layout in onCreate and binds quxiao and queren through ButterKnife. Nothing ever touches their text, so the labels come only from the layout. The only hook a caller has is setOnClickOk. So the dialog can be reused for any action that fits its one fixed confirm/cancel phrasing, and for nothing else. That is the gap: the structure (full-width window, cancel dismisses, confirm defers to the listener) is generic, but the wording is not.

I want a pair of setters for each button. One takes a CharSequence, and an overload takes a string resource id annotated with @StringRes. The resource overload resolves through mContext.getText, which the dialog already holds, and then delegates to the CharSequence form so there is only one code path. I use CharSequence rather than String so that styled text from resources survives.

The real subtlety is timing. ButterKnife only fills quxiao and queren inside onCreate. Dialog calls onCreate lazily the first time the dialog is shown (or created), so a caller who does the natural thing gets a null field. That natural thing is to construct the dialog, configure it and then call show, which is how MySelfFragment already uses setOnClickOk. So each setter stores the requested text in a field. It applies it to the view immediately only if the view is already bound. onCreate then applies any stored text right after ButterKnife.bind. This covers both orders: configure-then-show goes through onCreate, and change-while-visible goes straight to the TextView.

An alternative the class itself hints at is to take the labels in the constructor, the way the theme is passed to super. That would mean a new constructor signature or an explosion of overloads. It also would not let a listener relabel the button while the dialog is open, and because confirm leaves the dialog open on purpose, that is a plausible use. Setters match the existing setOnClickOk style, so I prefer them.

For null, I treat it as "no override". onCreate only calls setText when the stored value is non-null, and the setters skip setText for null too. A dialog that never calls the new methods therefore keeps the layout's text exactly, which satisfies the requirement that today's callers see no difference. MySelfFragment, which only sets the listener and shows, behaves as before. The existing test that checks the dialog is an OpenWXDialog and isShowing is unaffected. One consequence is that passing null after showing leaves the current label in place rather than blanking it. I think that is the least surprising behaviour for a button, since an empty button would be a bug.

Take an example. Today, new OpenWXDialog(activity) followed by show() displays the layout's labels on queren and quxiao. With the new code, a caller does new OpenWXDialog(activity), setConfirmText("去开通"), then show(). At the time of the setter call queren is null, so the text only lands in confirmText. show() triggers onCreate, bind fills queren, and the stored "去开通" is set on it. quxiao keeps its layout label because cancelText is still null.

A second example: the dialog is already visible and the listener calls setCancelText(R.string.some_label). queren and quxiao are bound by then, so mContext.getText resolves the resource, cancelText stores it, and quxiao updates at once. If the dialog were later recreated, onCreate would apply the same stored text again, so the view and the field stay consistent.

Besides the setters and the onCreate application, I need the two fields and the StringRes import next to the existing NonNull import. The class header comment also has to mention that labels can be overridden and when they take effect. The existing comment in onCreate about calling setContentView before bind stays true. I add a short note there that the overrides are applied after binding because the views do not exist earlier. I leave position, xm and zh alone: they are unrelated to labels, and other code may rely on them.

A test should pin down both orders. It should set a confirm label before show and assert the bound queren text equals it after show. It should show first and then set a cancel label, and assert quxiao updates immediately. It should also verify that a dialog with no overrides still shows the layout's original text, and that a null label after show leaves the existing text untouched.

@@ -3,6 +3,8 @@
  * the exit-login dialog. onCreate binds the two text views, show widens the window once it is
  * visible, and onViewClicked routes the clicks. Cancel closes the dialog. Confirm calls the
  * OnClickOk listener and leaves the dialog open, so the listener decides whether to dismiss it.
+ * Callers may replace the confirm and cancel labels; a label set before the dialog is first shown
+ * is stored and applied once the views are bound, and one set later updates the button at once.
  */
 package com.cyrenix.axc.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
     private int position;//点击的索引
     private String xm;
     private String zh;
+    private CharSequence confirmText;//确认按钮文字，null 表示使用布局中的文字
+    private CharSequence cancelText;//取消按钮文字，null 表示使用布局中的文字
 
     public void setOnClickOk(OnClickOk onClickOk) {
         this.onClickOk = onClickOk;
@@ -49,6 +54,14 @@
         // queren by ID and throws if either is absent.
         setContentView(R.layout.open_wx_layout);
         ButterKnife.bind(this);
+        // Labels requested before the first show could not be applied yet because the views were
+        // not bound; apply them now. A null label keeps the layout's own text.
+        if (confirmText != null) {
+            queren.setText(confirmText);
+        }
+        if (cancelText != null) {
+            quxiao.setText(cancelText);
+        }
     }
 
     @Override
@@ -79,6 +92,30 @@
         }
     }
 
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        // Before onCreate the view is not bound yet; onCreate applies the stored text then.
+        if (queren != null && text != null) {
+            queren.setText(text);
+        }
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(mContext.getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        // Before onCreate the view is not bound yet; onCreate applies the stored text then.
+        if (quxiao != null && text != null) {
+            quxiao.setText(text);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
     public interface OnClickOk {
         void onClickOk(int index);
     }
